When the update progress screen is shown as part of setup, its close button and the back key lead to different places. Close goes to the sources of the last assigned space, or back to the settings or device selection screen when no space is saved. Back ignores setup entirely and follows the version rule meant for ordinary updates. Please make back lead wherever close leads during setup, including doing nothing while that destination is still being looked up. Close itself, and both controls outside setup, should keep their current behaviour, so that users finish setup in one predictable place.

The screen has two ways out, the close button and the back key, and during setup they disagree. In `onViewCreated`, the `isForOOBE()` branch reads the last assigned space in a coroutine and gives the close button a listener that depends on the result. `onBackPressed` never calls `isForOOBE()`. It only checks whether `getVersion()` is null, then either pops the top fragment or clears the back stack to `HomeContract.TAG_UPDATE`.

That version rule makes sense for an ordinary update, where the non-setup branch of `onViewCreated` applies exactly the same rule to close. In setup it is a leftover: the close button has been given setup destinations and the back key has not. The router passes both a version and a setup flag when it creates this fragment, so a setup screen with a version is a combination I have to expect.

Take a setup screen with version "2.1", no saved space, and a router that shows `TAG_SETTINGS` but not `TAG_SPACE_SETTINGS`. Close clears the back stack to `TAG_SETTINGS`. Back sees a non-null version and clears to `TAG_UPDATE` instead. Whether that tag is even on the stack during setup depends on how the user got here, and probably it often is not. With the setup action shared, back also clears to `TAG_SETTINGS`.

Now take a setup screen with a null version and a saved space. Close calls `showSpaceSourcesFragment` with this fragment, `true` and the saved device, while back calls `popTopFragment()` and never reaches the sources of that space. Afterwards back makes the same `showSpaceSourcesFragment` call with the same device, and the null version plays no part in the choice.

The simplest way to keep the two controls together is to let them run the same function. I keep the setup action in a nullable property, `setupCloseAction`, and a small helper, `wireSetupClose`, stores the action and hands it to the close button in one step. Each branch of the device check passes its navigation to that helper, so neither branch can update one control and forget the other. The order of the tag checks and the arguments to the router stay as they are.

I could store the device instead of a function and let `onBackPressed` repeat the decision. That would need a second flag, because a null device would mean both "no space saved" and "not read yet", and those two cases need different behaviour. It would also put the destination logic in two places, which is how the present mismatch arises. A nullable function separates the cases cleanly: null means the read is pending, and any stored function already knows its destination.

Another option is to have back start its own coroutine and read the saved space again. The existing comment says the close target is fixed by the value read in `onViewCreated` and is not re-read on each click. A fresh read for back could give a different answer from the one close is using, so the two could drift apart once more. Sharing the stored action keeps that property for both controls, and I extend the comment to say so.

The pending read needs a deliberate answer. Today close has no listener from this code until the read completes, while back acts at once using the version rule. Falling back to that rule would bring the wrong destination back for a fast key press, so I let back do nothing until the action exists. It still returns true, which means default back handling does not take over either. The cost is that a very early press is lost and the user has to press again, and close already behaves that way. Queuing the press would mean navigating later from the coroutine, possibly after the user has moved on, which is more risk than this case deserves.

The fragment may have its view created more than once, for example when the user comes back to it. An action left over from the earlier view would hold the space that was read at that time. I therefore set `setupCloseAction` to null at the start of the wiring in `onViewCreated`, before the setup check, so back waits for the new read just as the new close button does. Outside setup the property simply stays null and is never consulted.

The version rule itself is still needed for ordinary updates, where it is written out twice, once for close and once for back. I move it into `leaveByVersion` and call it from both. The results do not change: a null version pops the top fragment, and a version such as "2.1" clears to `TAG_UPDATE`. `wireCloseButton` likewise holds the one `DelayedClickListener` construction, so every close path still goes through it. Back does not go through that class, which probably filters quick repeated clicks, so it remains to be checked that two fast back presses in setup do not open the space sources twice.

Two comments become wrong and have to follow. The file header says that close behaves like back only outside setup, and it should now say that both share the setup target and wait for the read. The comment on `newInstance` says a null version makes close and back pop only this fragment. That holds only outside setup, so I qualify it and state that the version does not affect the destination when `isForOOBE` is set. The signature and the stored arguments are untouched, so the router's call keeps working.

Tests should cover back during setup with a saved space, and without one for each of the three possible tags, comparing the router call with the one close makes. Using a non-null version in some of these cases proves that the version rule no longer interferes. A further test should hold the read open, press back, and check that the router is not called and the method returns true. Finally, the two ordinary cases, null and non-null version outside setup, should be pinned for both controls, since they now share one function.

@@ -3,8 +3,8 @@
  * stores an optional version and a setup flag in the fragment arguments. onAttach obtains the view
  * model, and onViewCreated then reads the arguments to set the header text and wire the close
  * button. During setup, a saved last-assigned space read inside a main-thread coroutine picks the
- * close target. Otherwise close behaves like back: it pops the top fragment when no version was
- * given, or clears the back stack to the update tag.
+ * target of both close and back, and neither acts before that read is done. Outside setup, both pop
+ * the top fragment when no version was given, or clear the back stack to the update tag.
  */
 package com.priririx.liberty.ui.home.updateprogress
 
@@ -33,8 +33,9 @@
         private const val ARG_IS_FOR_OOBE = "ARG_IS_FOR_OOBE"
 
         /**
-         * A null version is allowed: it selects the generic updating text and makes close and back
-         * pop only this fragment instead of clearing back to the update tag.
+         * A null version is allowed: it selects the generic updating text and, outside setup, makes
+         * close and back pop only this fragment instead of clearing back to the update tag. When
+         * isForOOBE is set, the version does not affect where close and back lead.
          */
         @JvmStatic
         fun newInstance(version: String?, isForOOBE: Boolean): UpdateProgressFragment {
@@ -48,6 +49,12 @@
     }
 
     private lateinit var viewModel: UpdateProgressViewModel
+
+    /**
+     * What close and back do during setup, or null while the last assigned space is still being
+     * read. Always null outside setup.
+     */
+    private var setupCloseAction: (() -> Unit)? = null
 
     /**
      * Both argument readers expect the fragment to come from newInstance; with no arguments bundle
@@ -73,6 +80,33 @@
         } ?: getString(R.string.your_system_is_updating)
     }
 
+    private fun wireCloseButton(onClose: () -> Unit) {
+        DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_update_progress_close), View.OnClickListener {
+            onClose()
+        })
+    }
+
+    /**
+     * Gives the close button its setup action and keeps the same action for onBackPressed, so both
+     * always lead to the same place.
+     */
+    private fun wireSetupClose(action: () -> Unit) {
+        setupCloseAction = action
+        wireCloseButton(action)
+    }
+
+    /**
+     * The way out when not in setup: pops only this fragment without a version, else clears back
+     * to the update tag.
+     */
+    private fun leaveByVersion() {
+        if (getVersion() == null) {
+            router.popTopFragment()
+        } else {
+            router.clearBackStack(HomeContract.TAG_UPDATE)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Assigned in onAttach so the lateinit field is set before onViewCreated and
@@ -83,14 +117,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LibertyTextView>(R.id.fragment_update_progress_installing_to).text = getInstallingToText()
+        // An action kept from an earlier view may hold an outdated space.
+        setupCloseAction = null
         if (isForOOBE()) {
-            // During setup, closing leads to the last assigned space if there is one
+            // During setup, close and back lead to the last assigned space if there is one
             launch(Dispatchers.Main) {
-                // The listener is attached only after this read, so the close target is fixed by
-                // the value read here rather than re-read on each click.
+                // The action is set only after this read, so the target of close and back is fixed
+                // by the value read here rather than re-read on each click or key press.
                 val device = viewModel.internalSharedPreferences.getLastAssignedSpace()
                 if (device == null) {
-                    DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_update_progress_close), View.OnClickListener {
+                    wireSetupClose {
                         // Clears back to space settings if the router shows it, else settings,
                         // checked in that order, else device selection.
                         val tag = when {
@@ -99,30 +135,26 @@
                             else -> HomeContract.TAG_SELECT_DEVICE
                         }
                         router.clearBackStack(tag)
-                    })
+                    }
                 } else {
-                    DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_update_progress_close), View.OnClickListener {
+                    wireSetupClose {
                         router.showSpaceSourcesFragment(this@UpdateProgressFragment, true, device)
-                    })
+                    }
                 }
             }
         } else {
             // Outside setup, close follows the same version-based rule as onBackPressed.
-            DelayedClickListener(requireView().findViewById<FrameLayout>(R.id.fragment_update_progress_close), View.OnClickListener {
-                if (getVersion() == null) {
-                    router.popTopFragment()
-                } else {
-                    router.clearBackStack(HomeContract.TAG_UPDATE)
-                }
-            })
+            wireCloseButton { leaveByVersion() }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        if (getVersion() == null) {
-            router.popTopFragment()
+        if (isForOOBE()) {
+            // Does nothing until the last assigned space has been read, just as the close button
+            // has no listener before then.
+            setupCloseAction?.invoke()
         } else {
-            router.clearBackStack(HomeContract.TAG_UPDATE)
+            leaveByVersion()
         }
         // Always reports the back press as handled, so no default back handling follows the
         // routing above.
